The recommend feed always loops the selected clip, so a viewer has to swipe by hand to see anything new. The host screen should be able to switch on an optional auto-advance mode. In that mode a finished clip moves the feed to the next video. The last loaded video restarts instead. Looping must stay the default, so existing screens keep today's behaviour.

Today `initView` calls `mVodPlayer.setLoop(true)` unconditionally. The `onPlayEvent` listener only reacts to `PLAY_EVT_PLAY_PROGRESS`, and only to pause when `enablePlayer()` is false. Because the player loops, a clip never really ends, and the only way to reach the next page is a manual swipe. No switch exists that a hosting fragment could flip. The feed is created through the bare `newInstance()` in the home fragment, so any option has to be off by default and settable after construction.

I want a boolean field, `autoAdvance`, defaulting to false, plus a public setter. The setter stores the flag and, if the player already exists, calls `setLoop(!enable)` so the change takes effect at once. `initView` then uses `setLoop(!autoAdvance)`, which covers a setter call made before the view is built. A constructor argument or a `newInstance` overload would also work, but a setter leaves the existing `newInstance()` call untouched and lets the host toggle the mode at runtime.

With looping off, the SDK should deliver `PLAY_EVT_PLAY_END` when a clip finishes. I handle it in the existing `onPlayEvent` only when `autoAdvance` is on, `enablePlayer()` is true and `curPlayPos >= 0`. The `enablePlayer()` check matches the progress-event gate, so a clip ending while another tab is shown does not scroll a hidden feed. In that case it stays stopped until the user returns. If `curPlayPos + 1` is inside the adapter data, I call `smoothScrollToPosition(next)` on the pager RecyclerView. I rely on `ViewPagerLayoutManager` to report the settled page through `onPageSelected`, which then runs `playCurVideo`. That is probably how it snaps and reports after a programmatic scroll, and it still has to be checked. Going through the layout manager keeps `covertImg`, `content` and `curPlayPos` updated the same way a swipe would. Calling `playCurVideo` directly would skip updating `covertImg` and `content`.

On the last loaded page there is no next item, so I call `autoPlayVideo(curPlayPos)` to restart the clip. That mimics looping, because a stopped player plus the fl_content tap toggle, which calls `resume()`, would probably leave the user on a dead frame. One side effect is that `autoPlayVideo` also calls `CommonUtil.playVideRecord`, so a restart in this mode records another play, which looping never did. The `curPlayPos >= 0` guard covers the window after a refresh or login has reset it to -1 while the old clip is still running. Without it, -1 + 1 would scroll to 0 prematurely.

Here are two examples with five items loaded and position 2 playing. In the default mode, looping stays on, no end event arrives, and nothing changes from today. With auto-advance on, the end of clip 2 scrolls to position 3, and that page then plays. With position 4 playing in that same list, the end event restarts clip 4. A test should pin down three things. The default still loops. The setter flips `setLoop`. An end event with the feed off screen does nothing.

@@ -93,9 +93,23 @@
      * Sent unchanged with every page request.
      */
     private int videoTab = 4;
+    /**
+     * When true, a finished clip moves the feed to the next page instead of looping.
+     */
+    private boolean autoAdvance = false;
 
     public static RecommendFragment1 newInstance() {
         return new RecommendFragment1();
+    }
+
+    /**
+     * Turns auto-advance on or off. Off, the default, keeps the selected clip looping.
+     */
+    public void setAutoAdvance(boolean enable) {
+        autoAdvance = enable;
+        if (mVodPlayer != null) {
+            mVodPlayer.setLoop(!enable);
+        }
     }
 
     @Override
@@ -111,14 +125,27 @@
         videoView.setBackgroundColor(Color.TRANSPARENT);
         mVodPlayer = new MyTXVodPlayer(getActivity());
         mVodPlayer.setPlayerView(videoView);
-        // Looping makes the selected clip replay until another page is selected.
-        mVodPlayer.setLoop(true);
+        // Looping makes the selected clip replay until another page is selected, unless
+        // auto-advance is on, in which case the end of a clip moves the feed on.
+        mVodPlayer.setLoop(!autoAdvance);
 
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
 
                 Log.e("onPlayEvent", "event=" + event);
+
+                // With looping off, the end event marks a finished clip. It moves on only while the
+                // feed is on screen; the last loaded page restarts its own clip instead.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END && autoAdvance && enablePlayer()
+                        && curPlayPos >= 0) {
+                    int next = curPlayPos + 1;
+                    if (next < mAdapter.getData().size()) {
+                        mViewBinding.viewPage.smoothScrollToPosition(next);
+                    } else {
+                        autoPlayVideo(curPlayPos);
+                    }
+                }
 
                 // Progress events may keep arriving after the tab has been left, so playback is paused
                 // here whenever enablePlayer() is false. A resume from outside cannot then keep
